Using the stereo without sneaking only ever steps to the next disc in the list. A player who wants a particular song has to click through every disc before it, and each click starts a song nobody asked for. Let players pick directly: using the stereo while holding a music disc it knows should play that disc, and restart it if it is already the current one. The disc stays in the player's hand. With an empty hand or any other item, the stereo should keep advancing as it does today, and sneaking should be unaffected.

When the player is not sneaking, the handler fetches the disc list, calls stereo.nextTrack(discs.size()) if the list is not empty, sends level event 1010 with the id of the disc at that index, and fires STEREO_ACTIVATED. Nothing in that branch looks at what the player holds. The only input is the current track, so the only possible result is the next one.

That is fine for browsing and awkward for choosing. Take a list of three discs, at indexes 0, 1 and 2, and a stopped stereo. To hear the third disc the player clicks three times, and the first two clicks each send event 1010 for a song they did not want. The wait grows with the list, and overshooting means going all the way round again.

The track also feeds the value returned by m_6782_, which is the track plus one, capped at 15. Anyone who relies on that number has the same trouble: getting a particular value means cycling until the right disc comes up. Direct selection helps here as well, and the formula needs no change, because a chosen disc simply yields its own position in the list. I extend the comment there to say so, since that consequence is easy to miss.

The natural way to say which disc you want is to hold it. The handler already has the hand, so m_21120_(hand) gives me the stack, and discs.indexOf on its item tells me whether the stereo knows that disc and at which index. Using the same list for the lookup and for playback means I need no second definition of what counts as a disc. If the lookup gives -1, the item is not in the list and I fall back to plain nextTrack, which is exactly the present behaviour. An empty hand takes that route too, since its item is not a disc.

For moving to the wanted index, the cleanest tool would be a method on StereoBlockEntity that sets the track outright. I would rather not widen that class for this, because nextTrack already gets me there: it wraps around the list, so calling it repeatedly visits every index. I start from getTrack and step until the track matches, with at most discs.size() steps. The cost is that nextTrack probably marks the block entity as changed on every call, so one click can cause several such updates. For a list the size of a set of music discs, I accept that.

The bound matters. From a stopped track of -1, index i takes i + 1 steps, so the last disc takes exactly discs.size(). From a track inside the list, it never takes more than discs.size() - 1. If the disc list has shrunk and the stored track now lies past its end, the first step should bring it back into range and the remaining ones cover the rest. That relies on nextTrack wrapping for such a value too, which is probably so but still worth checking. The limit means the loop ends whatever nextTrack does.

With the three-disc list and a stopped stereo, holding the third disc gives track 0 and the first song under the present lines. Under the new ones the track walks 0, 1, 2, and a single event 1010 goes out with the third disc's id. The value from m_6782_ is then 3 instead of 1. Only the final track is announced, because the event is sent after the selection has finished, so the skipped discs are never heard.

If the stereo is on track 1 and the player uses the second disc on it, today it moves on to track 2. With the change, getTrack already equals the wanted index, the loop body never runs, and event 1010 is sent again for track 1. I read that as a restart, which seems the least surprising answer to asking for a song that is already playing. Making it stop instead would duplicate what sneaking is for, so I leave that alone.

The disc is only read. I don't shrink the stack or store the item, because the stereo plays from its list and never holds a disc of its own; taking one away would need somewhere to keep it and a way to return it. I also look only at the hand that is being used. If an off-hand disc counted as well, a player carrying one there could no longer browse with the main hand.

Structurally, I move the play branch into a helper, playTrack, and put the choice in another, selectTrack. The handler is already nested several levels deep, and a loop inside it would read badly. The empty-list case becomes an early return that still leaves both the track and the trigger untouched. The event and the trigger keep their order, so picking a disc by hand earns STEREO_ACTIVATED just as browsing does.

Outside this interaction nothing needs to follow. The stereo is registered through its constructor with a set of properties, and I don't touch that. There is no new block state and no new stored value, since the track remains the same index it is now. The description at the top of the file does need mending, because it says that a use without sneaking always advances the track.

A test should pin down four cases on a three-disc list. An empty hand from stopped goes to 0, and from 2 wraps to 0. An item outside the list behaves the same as an empty hand. The third disc from stopped lands on 2 with exactly one event 1010 and an unchanged stack. The current disc leaves the track where it is and still sends the event. An empty list should send nothing and fire no trigger, whatever is held.

@@ -1,6 +1,7 @@
 /*
- * A horizontally facing stereo block. Using it without sneaking advances StereoBlockEntity's track
- * through the items from getDiscs and sends level event 1010 with the chosen item's id. Sneaking
+ * A horizontally facing stereo block. Using it without sneaking picks one of the items from
+ * getDiscs and sends level event 1010 with the chosen item's id. Holding a disc from that list
+ * picks that disc, and any other use advances StereoBlockEntity's track to the next item. Sneaking
  * stops playback or reports that nothing is playing. The block also sends event 1011 when it is
  * replaced, and it derives m_6782_ from the stored track.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -73,16 +75,8 @@
             {
                 if(!player.m_6144_())
                 {
-                    List<Item> discs = getDiscs();
-                    // An empty list leaves the track and trigger untouched.
-                    if(!discs.isEmpty())
-                    {
-                        // nextTrack wraps around the list. With three discs, a stopped track (-1)
-                        // becomes 0 and track 2 becomes 0.
-                        int track = stereo.nextTrack(discs.size());
-                        level.m_5898_(null, 1010, pos, Item.m_41393_(discs.get(track)));
-                        LegacyTriggers.STEREO_ACTIVATED.trigger(player);
-                    }
+                    // Only the hand being used can pick a disc.
+                    playTrack(level, pos, player, stereo, player.m_21120_(hand));
                 }
                 else if(stereo.isPlaying())
                 {
@@ -99,10 +93,52 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Selects a track and sends a single event 1010 for it, however many tracks were skipped on the
+     * way.
+     */
+    private static void playTrack(Level level, BlockPos pos, Player player, StereoBlockEntity stereo, ItemStack held)
+    {
+        List<Item> discs = getDiscs();
+        // An empty list leaves the track and trigger untouched.
+        if(discs.isEmpty())
+        {
+            return;
+        }
+
+        int track = selectTrack(stereo, discs, held);
+        level.m_5898_(null, 1010, pos, Item.m_41393_(discs.get(track)));
+        LegacyTriggers.STEREO_ACTIVATED.trigger(player);
+    }
+
     private static List<Item> getDiscs()
     {
         // The tag is resolved on every use, and an absent tag yields an empty list.
         return BuiltInRegistries.f_257033_.m_203431_(ItemTags.f_13158_).map(list -> list.m_203614_().map(Holder::m_203334_).toList()).orElse(List.of());
+    }
+
+    /**
+     * A held disc from the list selects its own track, and anything else, an empty hand included,
+     * moves on to the next track. The held stack is only read, so the player keeps the disc.
+     */
+    private static int selectTrack(StereoBlockEntity stereo, List<Item> discs, ItemStack held)
+    {
+        // nextTrack wraps around the list. With three discs, a stopped track (-1) becomes 0 and
+        // track 2 becomes 0.
+        int wanted = discs.indexOf(held.m_41720_());
+        if(wanted == -1)
+        {
+            return stereo.nextTrack(discs.size());
+        }
+
+        // Because of the wrapping, one pass over the list reaches every disc. The current disc
+        // needs no step at all and simply starts again.
+        int track = stereo.getTrack();
+        for(int step = 0; step < discs.size() && track != wanted; step++)
+        {
+            track = stereo.nextTrack(discs.size());
+        }
+        return track;
     }
 
     @Override
@@ -129,6 +165,8 @@
         if(level.m_7702_(pos) instanceof StereoBlockEntity stereo)
         {
             // Stopped (-1) gives 0, track 0 gives 1, and values cap at 15, so track 20 gives 15.
+            // Using a disc on the stereo therefore gives that disc's position in the list, up to
+            // the cap.
             return Math.min(stereo.getTrack() + 1, 15);
         }
         return 0;
